When the countdown dialog's layout cannot be inflated or wired up, the failure is handled badly. An inflation error escapes and takes the app down. A setup error is reported, but the dialog then carries on as if its views were usable, both when it starts and when it begins counting. Rebuilding the layout on a configuration change has no protection at all. A countdown is a convenience and should never crash the app or leave a dead screen. Such failures should be reported and the dialog should close itself, without ticking against missing views. Normal countdowns must behave as they do now.

The dialog already tries to survive a broken layout, but only halfway. onCreateView wraps initViews in a try that reports both Exception and OutOfMemoryError, yet the inflate call sits just above that try, so an inflation failure goes straight out of the method. When initViews itself fails, the error is reported and contentView is returned as if everything had worked. Nothing records that the views are unusable, and that is the root of the trouble.

The later callbacks then trust the views blindly. onStart calls tipView.setText with no check, so if setup stopped before tipView was assigned, the reported error is followed by a NullPointerException one step later. onResume always sends message 0, which starts the tick chain; the tick handler probably writes to the progress and countdown views, so it would hit the same hole. onConfigurationChanged is worse off: it removes the old child, inflates a new one and looks up every view with no protection, so running out of memory on rotation is fatal.

The smallest thing that fixes all of this is one boolean, viewsReady, which is true only after a complete setup. onCreateView sets it to false, inflates and initialises inside the existing try, and sets it to true as the last statement there. Resetting it first matters because the same fragment instance can have its view created more than once, and an earlier success must not vouch for a later failure. I considered null checks on each view field instead, but they would be scattered, and a setup that stops halfway can leave some fields assigned and others not.

Once the dialog knows it is unusable, it should close. I don't want to call dismiss() from onCreateView, since the dialog is still being brought up at that moment. onResume is the natural spot: it is where counting would start, so it either sends the message or dismisses. I use plain dismiss() and do not call the cancel listener directly. The rest timer's caller registers such a listener, probably to move on when the rest ends, and I expect an ordinary dismissal to reach it through the base class. That has to be checked; notifying it by hand as well could tell it twice.

For a configuration change I keep removing the pending message first, then return if there are no usable views. That also stops a change arriving before the view exists from sending a tick, which happens today because the final sendEmptyMessage runs regardless of the ViewGroup check. Otherwise the flag goes false, the rebuild runs in a try with the same two catches, and the flag goes true only at its end. On failure I dismiss only if isResumed(), because a fragment transaction can be refused once state has been saved; otherwise the next onResume closes the dialog.

Take an inflate call that throws InflateException on first creation. Under the present lines it leaves onCreateView uncaught. Under the new ones it is reported, viewsReady stays false, onStart skips the tip, and onResume calls dismiss() and sends no message. Take next a rotation during a resumed countdown where View.inflate throws OutOfMemoryError. Today the message is already removed, the old child is gone and the error escapes. Afterwards it is reported and the dialog closes, with no tick queued.

The success path keeps its order: inflate, initViews, a tip chosen once in onStart, message 0 in onResume, and message 0 again after a rebuild that carries the tip text over. The tip position still comes from nextInt(15), so the documented need for 15 entries stands; that is a matter of resource content, not of view setup. The call to super.onCreateView also stays outside the try, so a failure raised there still propagates.

Tests should make inflation fail at creation and check that the error is reported, that no message 0 is pending after resume, and that the dialog is dismissed. A second case should fail the rebuild, once while resumed and once while paused, expecting closure at once and on the next resume respectively. A third should rotate a healthy dialog and confirm that the tip text survives and exactly one tick is pending. It is also worth asserting that the cancel listener fires once when setup fails, since the caller probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown with a circular progress ring, the remaining seconds and one random tip, and
- * dismisses itself when the count reaches zero or when the ring or skip button is tapped. The
+ * dismisses itself when the count reaches zero, when the ring or skip button is tapped, or when
+ * its layout cannot be set up. The
  * count runs on the timer Handler: CountdownHandlerCallback handles message 0 and reschedules it
  * every second while the fragment is resumed, and the message is removed on pause, skip and
  * configuration changes. The layout sits inside a FrameLayout wrapper, so a configuration change
@@ -67,6 +68,10 @@
 		countdownText.setText(totalSeconds + "");
 	}
 
+	// True only while the layout is completely inflated and wired up. Without it the dialog must
+	// not tick and closes itself.
+	private boolean viewsReady;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -74,10 +79,12 @@
 		frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// The wrapper FrameLayout stays as contentView; only its child is replaced later in
 		// onConfigurationChanged.
-		frameLayout.addView(inflater.inflate(getLayoutId(), null));
 		contentView = frameLayout;
+		viewsReady = false;
 		try {
+			frameLayout.addView(inflater.inflate(getLayoutId(), null));
 			initViews(contentView, savedInstanceState);
+			viewsReady = true;
 		} catch (Exception e) {
 			Logger.reportError(e);
 		} catch (OutOfMemoryError e) {
@@ -92,7 +99,10 @@
 		// Removes the pending tick before the views are rebuilt, so only one tick chain runs after
 		// the restart at the end of this method.
 		timer.removeMessages(0);
-		if (contentView instanceof ViewGroup) {
+		if (!viewsReady || !(contentView instanceof ViewGroup))
+			return;
+		viewsReady = false;
+		try {
 			CharSequence tipString = tipView.getText();
 			progressView.setOnClickListener(null);
 			findView(R.id.skip).setOnClickListener(null);
@@ -104,8 +114,18 @@
 			findView(R.id.skip).setOnClickListener(this);
 			tipView = (TextView) findView(R.id.description);
 			tipView.setText(tipString);
+			viewsReady = true;
+		} catch (Exception e) {
+			Logger.reportError(e);
+		} catch (OutOfMemoryError e) {
+			Logger.reportError(e);
 		}
-		timer.sendEmptyMessage(0);
+		if (viewsReady) {
+			timer.sendEmptyMessage(0);
+		} else if (isResumed()) {
+			// When not resumed, the next onResume closes the dialog instead.
+			dismiss();
+		}
 	}
 
 	@Override
@@ -114,7 +134,7 @@
 		// A tip is chosen only once per instance, so the same tip stays when the fragment starts
 		// again. The chosen array must hold at least 15 entries, because the position ranges from
 		// 0 to 14.
-		if (tips == null) {
+		if (viewsReady && tips == null) {
 			Random random = new Random();
 			int arrayId = TIP_ARRAYS[random.nextInt(TIP_ARRAYS.length)];
 			tips = getResources().getStringArray(arrayId);
@@ -139,7 +159,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		timer.sendEmptyMessage(0);
+		if (viewsReady) {
+			timer.sendEmptyMessage(0);
+		} else {
+			// The setup error is already reported; there is nothing to show a countdown in.
+			dismiss();
+		}
 	}
 
 	@Override
